The fourth guide page can only be turned with the mouse. Prev and Next are the only way to move, the arrow and page keys do nothing, and a quick double click on a button sends the same page turn twice. Readers paging through the guide should be able to turn pages from the keyboard: left arrow or Page Up goes back, right arrow or Page Down goes forward. A held key or a fast double click should send one turn, not a burst. A short hint on the page should tell readers the keys exist.

Right now the page has two ways out. Key code 256 closes it through m_7933_. The two buttons built in m_7856_ turn the page. Prev sends id 0 and Next sends id 1. Each button lambda does the same two things inline: it sends a Guide4ButtonMessage to the server with the stored x, y and z, and it calls the static handleButtonAction on the client with the same values. Every other key falls through to super.m_7933_. That probably does nothing useful for a page that has only two buttons, so the arrow keys are dead here.

The buttons also have no protection against repeats. Every press runs the lambda, so two clicks in quick succession send two id 1 messages. Those probably ask the server to open the next page twice. Once I add keyboard turning, the same weakness gets worse. Key repeat events reach m_7933_ again and again while a key is held, and each one would send another page turn.

So the feature has two parts that belong together. The page needs key bindings for Prev and Next. Every page turn, whatever started it, needs to go through one gate that lets through one turn and then ignores more for a short while. If I added the keys without the gate, holding the right arrow would spam messages. If I added the gate only on the keys, a double click would still send twice. The sensible shape is one private method that does the send and the local handleButtonAction call. The buttons and the keys both call it, and it owns the cooldown check.

For the cooldown I want something the screen already has a heartbeat for. The file already overrides m_181908_, which only calls super today. That is a natural place to count a field down by one per call. Turning a page sets the counter to a fixed number of ticks. While the counter is above zero, further turns return early. I pick 10 ticks, which is probably half a second at the usual rate. That is long enough to absorb a double click and the first repeat of a held key, and short enough that a reader who means to press twice in a row hardly notices. A wall-clock timestamp would also work. But it would bring a time source into a screen that otherwise lives on ticks, and counting ticks keeps the behaviour tied to the game's own pace.

I also considered a one-shot flag that blocks all further turns once one is sent, on the theory that the screen gets replaced anyway. I reject it. If the server does not open a new page for some reason, for instance if handleButtonAction decides nothing should happen, the flag would leave the reader stuck with buttons that never respond again. The cooldown recovers on its own.

For the keys I use the usual key codes. 263 is left and 266 is Page Up, and both map to the Prev id. 262 is right and 267 is Page Down, and both map to the Next id. I keep the existing 256 branch first and unchanged: it still calls m_6915_ on the player and returns true. The new branches come after it and return true, so the superclass does not also act on those keys. All other keys still reach super.m_7933_ as before.

I give the ids named constants, one for Prev and one for Next, with the same values 0 and 1. The class comment stresses that this page's numbering differs from the second and third pages, so names at the call sites make it harder to mix them up. The values sent in Guide4ButtonMessage do not change, so the server side and any shared handler see exactly what they see today. The message format stays as it is, with the same constructor and the same handleButtonAction call.

The hint needs a spot on the panel. The body text ends with its last line at y 106, and the font is 9 pixels tall, so the text finishes around 115. The buttons start at f_97736_ + 142. I place a short line, "Arrow keys turn pages", at 6,124 with the same colour value -12829636 as the rest of the text. It is short enough to stay left of the Next button column, which starts at x 123. The comment in m_7027_ that lists the positions has to mention this line, or it would become incomplete.

Other comments need mending too. The class comment says each id is sent both to the server and to handleButtonAction. That stays true, but it should now also say that keys trigger the same ids and that a cooldown applies. The comment in m_7933_ claims that other keys reach the superclass, which will no longer hold for the four page keys. The comments above the buttons should point at the named ids without changing what they say about the numbering. The trap where the second page's handler would read id 0 as Next is still real and worth keeping.

Here are two worked inputs. First, a single press of the right arrow. Today m_7933_ gets key 262, finds it is not 256, and hands it to the superclass, and nothing is sent. With the change, key 262 matches the Next branch. The gate finds turnCooldown at 0, sets it to 10, and sends one Guide4ButtonMessage with id 1 and the stored x, y, z. It then calls handleButtonAction with id 1, and m_7933_ returns true. Second, a double click on Next where the second click lands a few ticks after the first. Today both clicks send id 1 to the server and both call handleButtonAction, two turns in all. With the change, the first click sends and sets the counter to 10. The second click finds it still above zero and returns without sending anything.

There are some edge cases. The counter starts at 0, so the very first turn after opening always goes through. m_7856_ can run again when the window is resized, and it rebuilds the buttons, but the counter is a field that is not reset there. A resize right after a click therefore does not reopen the gate early. The counter lives on this screen instance only. If the next page opens as a new screen while the key is still held, that page's own key handling decides what happens, and the other guide pages probably need the same treatment to behave consistently. That is outside this page. Closing with 256 is unaffected by the cooldown, since closing is not a page turn.

I checked whether the gate could swallow a turn the reader meant. Two deliberate presses within half a second would collapse into one. For a guide where each turn probably replaces the screen anyway, that is the behaviour I want, and the second turn would land on a page that is no longer open.

A test should pin down several things. Each of the four keys sends exactly one message, with id 0 for left and Page Up and id 1 for right and Page Down. A second turn inside the cooldown sends nothing, and a turn after ten calls to m_181908_ goes through again. Escape still closes the page and does not touch the counter. Other keys still reach the superclass. Both buttons still send their original ids through the same path.

@@ -4,7 +4,9 @@
  * along with every button press. m_7856_ sets a client flag to true and adds Prev first, then
  * Next, and m_7379_ sets the flag to false. Unlike the second and third pages, Prev carries id 0
  * and Next carries id 1 in Guide4ButtonMessage. Each id is sent both to the server and to the
- * static handleButtonAction on this side.
+ * static handleButtonAction on this side. The left arrow and Page Up keys send the Prev id, the
+ * right arrow and Page Down keys send the Next id, and after any page turn further turns from
+ * keys or buttons are ignored for a short cooldown so a held key or a double click sends one.
  */
 package net.mcreator.noonsnaruto.client.gui;
 
@@ -31,6 +33,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids carried by Guide4ButtonMessage on this page; see the class comment for how they differ
+	 * from the second and third pages.
+	 */
+	private static final int PREV_ID = 0;
+	private static final int NEXT_ID = 1;
+	/**
+	 * Key codes that turn the page without the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks during which a further page turn is ignored after one has been sent.
+	 */
+	private static final int TURN_COOLDOWN_TICKS = 10;
+	private int turnCooldown = 0;
 
 	public Guide4Screen(Guide4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +92,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here, with m_6915_ called on the player and true returned; other keys
-		// reach the superclass.
+		// Key code 256 ends here, with m_6915_ called on the player and true returned. The left
+		// arrow and Page Up turn back, the right arrow and Page Down turn forward, both returning
+		// true; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(PREV_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(NEXT_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,12 +113,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.turnCooldown > 0) {
+			this.turnCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading is at 6,7 and the page number at 159,7. Ten body lines start at y 25 and
-		// step by 9 to 106, all with the same value -12829636.
+		// step by 9 to 106, and a key hint sits at 6,124, all with the same value -12829636.
 		this.f_96547_.m_92883_(poseStack, "4", 159, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "JP Menu:", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Speaking of the G key, ", 6, 25, -12829636);
@@ -102,6 +134,7 @@
 		this.f_96547_.m_92883_(poseStack, "put into it. Health boosts your", 6, 88, -12829636);
 		this.f_96547_.m_92883_(poseStack, "maximum HP. Health takes 5 JP", 6, 97, -12829636);
 		this.f_96547_.m_92883_(poseStack, "per upgrade.", 6, 106, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Arrow keys turn pages", 6, 124, -12829636);
 	}
 
 	@Override
@@ -115,16 +148,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Prev is created first and sends id 0 here, so a handler written for the second page's
-		// numbering would read it as Next.
+		// Prev is created first and sends id 0 (PREV_ID) here, so a handler written for the second
+		// page's numbering would read it as Next.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20, new TextComponent("Prev"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(0, x, y, z));
-			Guide4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(PREV_ID);
 		}));
-		// Next, at x 123 to 169, sends id 1 on this page.
+		// Next, at x 123 to 169, sends id 1 (NEXT_ID) on this page.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20, new TextComponent("Next"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(1, x, y, z));
-			Guide4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(NEXT_ID);
 		}));
 	}
+
+	/**
+	 * Sends one page turn with the given id to the server and to handleButtonAction on this side,
+	 * unless one was sent fewer than TURN_COOLDOWN_TICKS ticks ago.
+	 */
+	private void turnPage(int id) {
+		if (this.turnCooldown > 0) {
+			return;
+		}
+		this.turnCooldown = TURN_COOLDOWN_TICKS;
+		NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide4ButtonMessage(id, x, y, z));
+		Guide4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
